ManualParkingActivity repeats the same steps in several handlers. The InputMethodManager lookup and cast is written out in three places, both ticket dialogs fill in the same image, title and description, and three handlers each build an Intent, set RESULT_OK and finish. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these sequences should exist once. Nothing a user or calling code notices may change: extras, result codes, keyboard behaviour, dialog contents and the order of steps stay the same, and public methods keep their signatures.

Three separate sequences are repeated in this activity, and none of the copies differs in a way that carries meaning. The first is the keyboard service lookup, the second is the setup of the two ticket dialogs, and the third is the way the screen finishes with RESULT_OK. I want one definition of each, so that the handlers state only what is specific to them.

The keyboard lookup is the simplest case. closeScreen, focusCodeInput and hideKeyboard each call getSystemService with Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager, store it in a local named imm and use that local exactly once. I give the activity a small private function, inputMethodManager(), which does the lookup and the cast. Each of the three places then calls the function and uses the result directly.

It is tempting to go further and let closeScreen call hideKeyboard, because both end in hideSoftInputFromWindow(windowToken, 0). They are not equivalent, though. closeScreen hides the keyboard only when hasFocus() is true and leaves the focus alone, while hideKeyboard calls clearFocus() first and then hides unconditionally. Merging them would change what happens to an unfocused field, so I share only the service lookup and leave both conditions as they are.

focusCodeInput has one more layer than it needs. It opens with(binding.etManualParkingCode) only to reach editText?.run inside it, and everything in the inner block applies to the edit text. Calling run directly on binding.etManualParkingCode.editText gives the same receiver with one level less nesting. The value of the lambda passed to delayWork is also unchanged, because in both forms it is the result of the safe call.

I keep both requestFocus() calls in that function. The second one looks redundant, but it also runs when the first one returns false, so removing it would alter the failure case. That is a question about behaviour and does not belong in a cleanup. The delay of 200 passed to delayWork stays for the same reason.

The two dialog handlers share more. navigateHomeDialogHandler and failDialogHandler both call hideKeyboard(), construct an AppBottomSheetDialog with ConnectivityErrorStyle.EmptyStyle.INSTANCE, set the image from model.logoId, resolve the title with an empty string as the fallback, create the description spannable and finally call show(). They differ only in the primary button and in onDismiss. I move the common part into showTicketDialog, which takes the model and a configure block whose receiver is the sheet.

I considered passing the button callback and the dismiss action as two parameters. However, one handler gives setPrimaryButton a lambda and the other gives it a callback object, so I would have to settle on a parameter type that suits both, and that depends on declarations outside this activity. With a receiver block, each handler keeps its existing setPrimaryButton call and onDismiss assignment word for word, and overload resolution works on the same expressions as before.

Order matters in that function. Today the keyboard is hidden first, then the image, title and description are set, then the button and onDismiss, and only then is the sheet shown. showTicketDialog calls configure() as the last statement inside apply and show() after it, so the sequence is the same. In particular, onDismiss is always assigned before the sheet can be dismissed.

The third sequence is the successful finish. failActHandler, successActParkingCheckoutHandler and successActParkingHandler each create an Intent, put their extras into it, call setResult with Activity.RESULT_OK and then finish(). The new finishWithResult takes a block with the Intent as its receiver, applies it to a fresh Intent, sets the result and finishes. The handlers are left with nothing but their putExtra calls, which are what distinguishes one outcome from another.

There is one trap in failActHandler. It resolves the message with this as the context, and inside the new block this is the Intent. The argument therefore has to become this@ManualParkingActivity. The other two handlers have no such reference: checkoutId and pay are parameters, and viewModel still resolves to the activity's property, which is read after the checkout id is stored, as it is now.

Take a checkout id of "abc-1" as an example. Under the present lines, successActParkingCheckoutHandler stores "abc-1" under the CheckoutData key and viewModel.qrType under "Product", sets RESULT_OK and finishes. Under the new lines the block passed to finishWithResult stores the same two extras in the same order, and the same result code and finish() follow. Likewise, a StringWrapper that resolves to an empty string gives failActHandler an ErrorData extra of "" both before and after.

For the dialogs, take a model whose title resolves to null and whose eventType is "MANUAL_INPUT_PAIDTICKET_BUTTON". At present navigateHomeDialogHandler shows a sheet with an empty title, and dismissing it tracks "MANUAL_INPUT_PAIDTICKET_DISMISS". Afterwards the empty title comes from showTicketDialog, while the when expression that picks the dismiss event is still in the handler's own block. The tracked event is therefore the same.

Visibility needs some care as well. successActParkingCheckoutHandler is called from the checkout callback, and focusCodeInput is called from several dialog callbacks, so both stay public with their current parameters. All three new functions are private, since nothing outside the activity needs them. The types involved are already in use here, so no import has to be added.

Tests should pin down the results rather than the helpers. For each of the three finishing handlers, a test can check that the result code is RESULT_OK, that exactly the expected extras are present and that the activity is finishing. A dialog test can check that both ticket handlers show the title and description of the model and still run their own dismiss action. For the keyboard, the useful case is closeScreen with an unfocused field, which must not ask for the keyboard to be hidden.

@@ -152,8 +152,7 @@
     private fun closeScreen() {
         binding.etManualParkingCode.editText?.run {
             if (hasFocus()) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
+                inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
             }
         }
         this.setResult(Activity.RESULT_CANCELED)
@@ -167,25 +166,24 @@
      */
     fun focusCodeInput() {
         viewModel.delayWork(200, {
-            with(binding.etManualParkingCode) {
-                editText?.run {
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    if (requestFocus()) {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                    requestFocus()
+            binding.etManualParkingCode.editText?.run {
+                isFocusable = true
+                isFocusableInTouchMode = true
+                if (requestFocus()) {
+                    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
                 }
+                requestFocus()
             }
         })
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun hideKeyboard() {
         binding.etManualParkingCode.editText?.run {
             clearFocus()
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -228,11 +226,7 @@
      * eventType tracks nothing.
      */
     private fun navigateHomeDialogHandler(model: ErrorSpanDialogModel) {
-        hideKeyboard()
-        val dialogUtil = AppBottomSheetDialog(this@ManualParkingActivity, ConnectivityErrorStyle.EmptyStyle.INSTANCE).apply {
-            setImage(model.logoId)
-            setTitleText(model.title.resolve(this@ManualParkingActivity) ?: "")
-            setDescription(model.content.createSpannable(this@ManualParkingActivity))
+        showTicketDialog(model) {
             // The paid or free ticket needs no payment: the button tracks its event and returns
             // to the caller with an empty error message.
             setPrimaryButton(model.buttonLabel.resolve(this@ManualParkingActivity) ?: "") { sheet ->
@@ -248,19 +242,29 @@
                 }?.let { trackEvent(AnalyticType.LEANPLUM_EVENT, it, null) }
             }
         }
-        dialogUtil.show()
-    }
-
-    /**
-     * The primary button is handled by LeanplumDialogCallback, and dismissing the sheet runs
-     * ManualParkingFailureAction with the same model.
-     */
-    private fun failDialogHandler(model: ErrorSpanDialogModel) {
+    }
+
+    /**
+     * Hides the keyboard, then shows a sheet with the image, title and description of the model.
+     * The configure block runs before the sheet is shown and sets the primary button and onDismiss.
+     */
+    private fun showTicketDialog(model: ErrorSpanDialogModel, configure: AppBottomSheetDialog.() -> Unit) {
         hideKeyboard()
         val dialogUtil = AppBottomSheetDialog(this@ManualParkingActivity, ConnectivityErrorStyle.EmptyStyle.INSTANCE).apply {
             setImage(model.logoId)
             setTitleText(model.title.resolve(this@ManualParkingActivity) ?: "")
             setDescription(model.content.createSpannable(this@ManualParkingActivity))
+            configure()
+        }
+        dialogUtil.show()
+    }
+
+    /**
+     * The primary button is handled by LeanplumDialogCallback, and dismissing the sheet runs
+     * ManualParkingFailureAction with the same model.
+     */
+    private fun failDialogHandler(model: ErrorSpanDialogModel) {
+        showTicketDialog(model) {
             setPrimaryButton(
                     model.buttonLabel.resolve(this@ManualParkingActivity) ?: "",
                     LeanplumDialogCallback(
@@ -270,7 +274,6 @@
             )
             onDismiss = { ManualParkingFailureAction(model, this@ManualParkingActivity).invoke() }
         }
-        dialogUtil.show()
     }
 
     /**
@@ -279,15 +282,9 @@
      * path with an empty message.
      */
     private fun failActHandler(message: StringWrapper) {
-        val intent = Intent()
-        intent.putExtra(
-                "ovo.id.wallet.base.ErrorData",
-                message.resolve(
-                        this
-                )
-        )
-        this.setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult {
+            putExtra("ovo.id.wallet.base.ErrorData", message.resolve(this@ManualParkingActivity))
+        }
     }
 
     /**
@@ -295,20 +292,26 @@
      * moment the event arrives.
      */
     fun successActParkingCheckoutHandler(checkoutId: String) {
-        val intent = Intent()
-        intent.putExtra("ovo.id.wallet.base.CheckoutData", checkoutId)
-        intent.putExtra("Product", viewModel.qrType)
-        this.setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult {
+            putExtra("ovo.id.wallet.base.CheckoutData", checkoutId)
+            putExtra("Product", viewModel.qrType)
+        }
     }
 
     /**
      * Attaches the whole SkyParkingBarcodePay object to the result under the BarcodeData key.
      */
     private fun successActParkingHandler(pay: SkyParkingBarcodePay) {
-        val intent = Intent()
-        intent.putExtra("ovo.id.wallet.base.BarcodeData", pay)
-        this.setResult(Activity.RESULT_OK, intent)
+        finishWithResult {
+            putExtra("ovo.id.wallet.base.BarcodeData", pay)
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and a new Intent that carries the extras put by fillExtras.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        this.setResult(Activity.RESULT_OK, Intent().apply(fillExtras))
         finish()
     }
 
